When an operator rebinds a bag to the bag number or asset id it already has, the app still sends a server request that has nothing to change. Such a rebind should report success to the screen at once, without a network call, so repeated scans aren't held up.

Both bindBagNo and bindAssetId start filling a request map as soon as they are called, and the class comment says that every operation other than the waybill check ends in a BuildBagNetworkService call. Neither method first asks whether the bag already has the requested value, although the MixBuildBagBean passed in holds it. On a scanner, reading the same label twice is an ordinary slip, and it costs a round trip that cannot alter the binding.

I compare the new value with the bean's own getBagNo or getAssetId at the top of each method. On a match I call the same result callback with a null error, which is how the view should already learn of a successful bind. Making the view do the comparison would also work, but the presenter already receives both values, and the fragment that creates it then needs no new rule. A new callback for "unchanged" would widen the contract for a case the operator sees as plain success.

Take a bag whose number is "B100". Today bindBagNo with "B100" puts "B100" under bagNo and goes on to the server; with the check, the view gets bindBagNoResult("B100", null) and the method returns. With "B200" the comparison fails and the request is built as before. The match is exact, so "b100" still goes out. Blank input is deliberately left out of the shortcut: a null new number on a bag with no number would otherwise compare equal and be reported as a successful bind. If mView is null on a match, nothing is delivered, in line with the other callbacks.

The shortcut trusts the bean, so a binding changed from another device would go unnoticed until a different value is sent; I accept that. The callback now also arrives before the method returns, so it still has to be checked that the view doesn't start its progress indicator after calling. The class comment needs the exception spelled out. Tests should pin down the equal, different and blank cases for both methods, plus an equal value with no view attached.

@@ -3,8 +3,9 @@
  * through a matching result callback. Checking a waybill goes through the model query, then an
  * optional fresh-shipment adjustment, then InterceptUtils, and only then to the view. Every other
  * operation builds a request map and calls a BuildBagNetworkService endpoint on the retrofit for
- * BuildBagUtils.getRequestURL(). Each callback returns without effect when mView is null, so a
- * response that arrives with no view attached is dropped.
+ * BuildBagUtils.getRequestURL(), except that bindBagNo and bindAssetId answer the view directly
+ * when the bag already carries the requested value. Each callback returns without effect when
+ * mView is null, so a response that arrives with no view attached is dropped.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -253,6 +254,14 @@
 
     @Override
     public void bindBagNo(MixBuildBagBean buildBagBean, String newBagNo) {
+        // The bag already carries this number, so the bind is reported as done without a request.
+        if (StringUtil.isNotBlank(newBagNo) && TextUtils.equals(newBagNo, buildBagBean.getBagNo())) {
+            if (mView != null) {
+                mView.bindBagNoResult(newBagNo, null);
+            }
+            return;
+        }
+
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("bagId", buildBagBean.getBagId());
         requestParam.put("bagNo", newBagNo);
@@ -279,6 +288,14 @@
 
     @Override
     public void bindAssetId(MixBuildBagBean buildBagBean, String newAssetId) {
+        // As in bindBagNo, an asset id the bag already has needs no request.
+        if (StringUtil.isNotBlank(newAssetId) && TextUtils.equals(newAssetId, buildBagBean.getAssetId())) {
+            if (mView != null) {
+                mView.bindAssetIdResult(newAssetId, null);
+            }
+            return;
+        }
+
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("bagId", buildBagBean.getBagId());
         requestParam.put("assetId", newAssetId);
